Scrolling the car wash list does more work per row than it needs to. Every time a row is bound, a new decimal formatter is built from the same fixed pattern and the same list entry is looked up again for each field shown. Make binding a row cheaper so scrolling creates less garbage on the UI thread. The text and image in every row must stay exactly as they are now.

Binding a row in CarWashAdapter happens each time a row scrolls into view, including when the row is recycled, so whatever it allocates is repeated for as long as the user scrolls. The most wasteful part is the DecimalFormat: each bind constructs one from the pattern "######0.00", uses it for a single number and drops it. Construction parses the pattern and sets up the locale symbols, which is heavy next to the one format call it serves. The pattern never depends on the row.

The smaller waste is around it. The entry is fetched through getList().get(position) separately for the name, distance, service summary, spend and image URL, and a row with a long enough URL fetches it once more to pass it to the loader. That is six lookups of one object. The distance also goes through Double.valueOf, which creates a Double only for it to be unboxed into a primitive straight away.

I keep one formatter in an instance field of the adapter and read the entry into a local once per bind. A static formatter would save a little more, but DecimalFormat is not safe for concurrent use and a static one would also hold on to the locale it was first created with for the life of the process. An adapter-owned one is used only while rows are bound, which happens on the UI thread, and a new adapter picks up the current default locale. The one difference is that an adapter which outlives a locale change keeps its earlier symbols; that normally does not arise, because the activity is recreated along with its adapter, though an activity that handles locale changes itself would be worth checking. I leave the bundled icon lookup alone, since sharing one Drawable instance between several ImageViews brings its own problems.

The output does not move. With a point as the decimal separator, a distance of "1534.2" is above 1000, becomes 1.5342 and shows "<1.53km" today, and the shared formatter gives the same string. "850" shows "<850.00m" both ways, and "1000" stays on the metre side as "<1000.00m" because the comparison is strict. What changes is the cost: binding those three rows builds three formatters now and none afterwards, the single one having been made with the adapter. Double.parseDouble accepts the same text as Double.valueOf and throws the same NumberFormatException, so malformed distances fail as they do now; the comment naming the method has to follow.

A test should bind several rows through one adapter, mixing kilometre and metre distances and reusing a row view, and pin the exact distance strings, so that any state carried between format calls would show. It should also cover a four-character URL and a longer one, since that condition now reads a local, and check that the name, summary and spend come from the entry at the requested position.

@@ -27,6 +27,10 @@
 public class CarWashAdapter extends BaseAdapter{
     private List<CarWashBean> list = new ArrayList<>();
     private Activity activity;
+    // Shared by all rows, because building a DecimalFormat for every bind is costly while scrolling.
+    // It is not thread-safe, so it must only be used from getView, on the UI thread.
+    // The pattern gives at least one integer digit and exactly two decimals.
+    private final DecimalFormat distanceFormat = new DecimalFormat("######0.00");
 
     public CarWashAdapter(Activity activity, List<CarWashBean> list) {
         this.activity = activity;
@@ -76,27 +80,28 @@
         }else{
             hodler.idView.setVisibility(View.GONE);
         }
-        hodler.title_tv.setText(""+this.getList().get(position).getMerchant_name());
-        // Double.valueOf throws NumberFormatException if the distance text is not a number.
-        double distance = Double.valueOf(this.getList().get(position).getDistance());
-        // The pattern gives at least one integer digit and exactly two decimals.
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // The entry is looked up once and reused for every field of the row.
+        CarWashBean bean = this.getList().get(position);
+        hodler.title_tv.setText(""+bean.getMerchant_name());
+        // Double.parseDouble throws NumberFormatException if the distance text is not a number.
+        double distance = Double.parseDouble(bean.getDistance());
         // For example, 1534.2 becomes 1.5342 and shows "<1.53km", and 850 shows "<850.00m".
         // Exactly 1000 is not above 1000, so it shows "<1000.00m".
         if(distance>1000){
             distance = distance/1000;
-            hodler.distance_tv.setText("<"+df.format(distance)+"km");
+            hodler.distance_tv.setText("<"+distanceFormat.format(distance)+"km");
         }else{
-            hodler.distance_tv.setText("<"+df.format(distance)+"m");
+            hodler.distance_tv.setText("<"+distanceFormat.format(distance)+"m");
         }
 
-        hodler.type_tv.setText(""+this.getList().get(position).getService_sketch());
+        hodler.type_tv.setText(""+bean.getService_sketch());
         // The average spend is followed by the yuan sign 元.
-        hodler.money_tv.setText(this.getList().get(position).getSpend_ave()+"元");
+        hodler.money_tv.setText(bean.getSpend_ave()+"元");
         // A URL of four or fewer characters, empty included, gets the bundled icon; longer ones go
         // to the xUtils loader. The URL must be non-null.
-        if(this.getList().get(position).getImage_url().length()>4){
-            x.image().bind(hodler.car_wash_imv,this.getList().get(position).getImage_url());
+        String imageUrl = bean.getImage_url();
+        if(imageUrl.length()>4){
+            x.image().bind(hodler.car_wash_imv,imageUrl);
         }else{
             hodler.car_wash_imv.setImageDrawable(activity.getResources().getDrawable(R.drawable.car_wash_list_icon));
         }
